The forwarding screen reacts to every click on its post, keyboard toggle and cancel views, however quickly the clicks arrive. A fast double tap on post can therefore run the post action twice and forward the same content twice. Tapping post and cancel almost together can also fire both actions. Only one click per moment should get through across these three views, the way ButterKnife's own bindings behave. The views must still unbind cleanly, and nothing from a click should run against the binding after unbind.

The binding looks up the three clickable views, tv_post, iv_keyboard and tv_cancle. On each it sets a fresh instance of one of three listener classes: ForwardingActivityClickListener, ForwardingActivityClickListener2 and ForwardingActivityClickListener3. They are passed straight to setOnClickListener, so every click the framework delivers reaches those listeners. They probably call the activity's onViewClicked. Nothing decides whether a click should be accepted. Two taps on tv_post before the first one finishes mean two calls to the post path.

This gap is specific to how the file binds views. The string labels show it follows the ButterKnife style, "field 'tvPost' and method 'onViewClicked'". Bindings written that way normally guard clicks so that only one is handled per turn of the main loop. Here the listeners are plain, so the guard ButterKnife users rely on is missing. The post button makes it matter most, because a duplicate there is a duplicate forward.

I want one gate per binding, shared by all three views. The binding gets a boolean field, clicksEnabled, that starts true, and a Runnable field, enableClicks, that sets it back to true. A small inner class, DebouncedClick, implements View.OnClickListener and wraps one of the existing listener instances. Its onClick returns at once if the gate is closed. Otherwise it closes the gate, posts enableClicks on the clicked view and then passes the click to the wrapped listener. Because enableClicks runs on the main thread's next turn, every click delivered before then is dropped, on any of the three views.

Two examples show the difference. Say the user double taps tv_post and both clicks are delivered before the queue drains. Today ForwardingActivityClickListener.onClick runs twice. With the gate, the first click finds clicksEnabled true, sets it to false, posts enableClicks and is delegated. The second finds false and returns, so the post path runs once. In the second case the user taps tv_post and then tv_cancle in the same frame. Today both listeners run. With the gate only the post click is delegated, and the cancel click is dropped because the gate belongs to the binding and not to each view.

I post the re-enable before delegating, on purpose. If the wrapped listener throws, enableClicks is already queued, so the gate does not stay closed forever and the screen does not go dead. Posting it after the delegate returned would leave that hole.

I keep the gate on the binding instance and not in a static field. A static flag would couple this screen to every other screen in the process. The binding already lives exactly as long as the activity's views are bound, which is the right scope. I also wrap the listeners inside this file instead of teaching each of the three listener classes to debounce. Those classes take the binding and the target in their constructors and keep the binding in a field. Leaving them untouched keeps every existing construction of them valid. The wrapper only needs them to be View.OnClickListener instances, which they must already be, since setOnClickListener accepts them.

Unbind needs one addition. A click just before unbind may leave enableClicks queued on whichever view was clicked. The Runnable is a field of the binding, so that queued message keeps the binding reachable and would run after the binding is cleared. Before the listeners are set to null, unbind now calls removeCallbacks(enableClicks) on postView, keyboardView and cancelView. I call it on all three because the binding does not record which view was clicked last. removeCallbacks is harmless on a view with nothing queued. The existing order stays. The target check and the clearing of this.target still come first, so a second unbind still throws IllegalStateException with the same message, and the view fields are cleared as before.

Comments need updating. The file header says each clickable view gets its own listener class, and that is still true. It should now also say the three share a click gate and that unbind drops a pending re-enable. The comment in the constructor that says each clickable view gets its own listener class gets the same note. The field comment on clicksEnabled explains who closes and reopens the gate, so a later reader does not take it for a per-view flag.

Some edge cases remain. The keyboard toggle is gated too. Two toggles in one frame were probably never intended, and keeping all three views under one gate is simpler to reason about than exempting one. A click on a view that is not attached would queue enableClicks until attachment. That cannot happen here, because the views come from the activity's own layout. Nothing changes for callers. The two constructors keep their signatures, and the listener classes are constructed with the same arguments.

A test should pin down several things. Two performClick calls on tv_post without draining the main looper reach the post listener once. Draining the looper in between lets both through. A click on tv_post followed by one on tv_cancle in the same turn delivers only the first. After a click and then unbind, draining the looper runs nothing and leaves no click listeners on the three views. A second unbind still throws.

@@ -3,6 +3,10 @@
  * listener class to each of the three clickable views: post, keyboard toggle and cancel. The
  * clickable views are kept in fields so unbind can detach their listeners after clearing the
  * activity's view fields. A second unbind throws.
+ *
+ * All three listeners sit behind one click gate owned by the binding: the first click accepted
+ * closes it until the next turn of the main loop, so a double tap on post, or post and cancel in
+ * the same frame, reaches only one listener. Unbind also drops a re-enable that is still queued.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -27,6 +31,17 @@
   * Kept only to detach its listener, because the activity has no field for the cancel view.
   */
  private View cancelView;
+ /**
+  * Shared by all three clickable views. It is closed by the first accepted click and opened
+  * again by enableClicks, which runs on the next turn of the main loop.
+  */
+ private boolean clicksEnabled = true;
+ private final Runnable enableClicks = new Runnable() {
+  @Override
+  public void run() {
+   clicksEnabled = true;
+  }
+ };
 
  @UiThread
  public ForwardingActivity_ViewBinding(ForwardingActivity target) {
@@ -44,8 +59,8 @@
   View view = Utils.findRequiredView(source, R.id.tv_post, "field 'tvPost' and method 'onViewClicked'");
   target.tvPost = Utils.castView(view, R.id.tv_post, "field 'tvPost'", TextView.class);
   postView = view;
-  // Each clickable view gets its own listener class.
-  view.setOnClickListener(new ForwardingActivityClickListener(this, target));
+  // Each clickable view gets its own listener class, wrapped so all three share one click gate.
+  view.setOnClickListener(new DebouncedClick(new ForwardingActivityClickListener(this, target)));
   target.etForwardContent = Utils.findRequiredViewAsType(source, R.id.et_forward_content, "field 'etForwardContent'", EditText.class);
   target.ivForwardImage = Utils.findRequiredViewAsType(source, R.id.iv_forward_image, "field 'ivForwardImage'", ImageView.class);
   target.ivForwardVideo = Utils.findRequiredViewAsType(source, R.id.iv_forward_video, "field 'ivForwardVideo'", ImageView.class);
@@ -55,12 +70,12 @@
   View view2 = Utils.findRequiredView(source, R.id.iv_keyboard, "field 'ivKeyboard' and method 'onViewClicked'");
   target.ivKeyboard = Utils.castView(view2, R.id.iv_keyboard, "field 'ivKeyboard'", ImageView.class);
   keyboardView = view2;
-  view2.setOnClickListener(new ForwardingActivityClickListener2(this, target));
+  view2.setOnClickListener(new DebouncedClick(new ForwardingActivityClickListener2(this, target)));
   target.tvPostContent = Utils.findRequiredViewAsType(source, R.id.tv_post_content, "field 'tvPostContent'", TextView.class);
   // The cancel view is bound only for its click; no field of the activity receives it.
   View view3 = Utils.findRequiredView(source, R.id.tv_cancle, "method 'onViewClicked'");
   cancelView = view3;
-  view3.setOnClickListener(new ForwardingActivityClickListener3(this, target));
+  view3.setOnClickListener(new DebouncedClick(new ForwardingActivityClickListener3(this, target)));
  }
 
  @Override
@@ -83,6 +98,12 @@
   target.ivKeyboard = null;
   target.tvPostContent = null;
 
+  // A re-enable may still be queued on whichever view was clicked last; drop it so nothing runs
+  // against this binding after unbind.
+  postView.removeCallbacks(enableClicks);
+  keyboardView.removeCallbacks(enableClicks);
+  cancelView.removeCallbacks(enableClicks);
+
   // The listeners are removed so these views no longer hold this binding and, through it, the
   // activity.
   postView.setOnClickListener(null);
@@ -92,4 +113,25 @@
   cancelView.setOnClickListener(null);
   cancelView = null;
  }
+
+ /**
+  * Passes a click to its listener only while the shared gate is open, then keeps the gate closed
+  * until the posted enableClicks runs. The re-enable is posted before delegating so a listener
+  * that throws cannot leave the gate closed.
+  */
+ private final class DebouncedClick implements View.OnClickListener {
+  private final View.OnClickListener delegate;
+
+  DebouncedClick(View.OnClickListener delegate) {
+   this.delegate = delegate;
+  }
+
+  @Override
+  public void onClick(View v) {
+   if (!clicksEnabled) return;
+   clicksEnabled = false;
+   v.post(enableClicks);
+   delegate.onClick(v);
+  }
+ }
 }
